While an update is being installed, the game can only learn that the install is "working" or that it failed. Copying a large APK into the installer session can take a noticeable time, and there is also the wait for the installer itself. During all of that the game has nothing to show the player but a spinner. Callers need a progress value that moves while the APK is copied, settles once it has been handed to the installer, and reads as complete on success. It should be polled through a public `installProgress()` call next to `installState()`, and none of the existing install behaviour should change.

The install path has three moving parts. `installApk` resets the flags and sets `installState` to working. It either sends the user to the unknown-sources screen or calls `commit`. `commit` spawns a thread that creates a `PackageInstaller` session, streams the APK into it in one-megabyte chunks, fsyncs and commits it with a broadcast `PendingIntent`. The receiver later calls `installAsked` when the confirm dialog starts and `installEnded` with the final status. The only public window onto any of this is `installState`, which returns 0, 1 or 2.

That tri-state is fine for deciding what to do next, but it tells a caller nothing about how far along the install is. The copy loop knows exactly how many bytes it has written and how many there are, because it already asks `apk.length()` twice, for `setSize` and for `openWrite`. None of that knowledge leaves the thread. For a game updater that is the longest visible phase, and the loop discards it after each chunk.

I want a separate polling read, `installProgress()`, that returns a float from 0 to 1 while an install is running and -1 otherwise. I keep it separate from `installState` rather than packing progress into the int. Callers already compare that int against 0, 1 and 2, and the tests rely on those values. A second method leaves every existing result unchanged.

The question is which numbers to publish and who writes them. The copy thread is the only writer of byte counts, so I add two volatile longs, `installBytesDone` and `installBytesTotal`. The thread sets the total right after `createSession` succeeds, next to where it already publishes `installSession`. It updates the done count after every `out.write`. Volatile matches how the rest of the install state is shared between the worker thread, the receiver and the poller. A long read or written through a volatile field is atomic, so a poll never sees a torn count. I also add a volatile `installCommitted`, set right after `session.commit` returns, and a volatile `installFinished`, set by `installEnded`.

One alternative the code suggests is to read `sessionProgress()` from the poller and skip the counters. That value is the installer's own notion of progress, though. The system probably computes it from whatever staging progress the client reports plus its own work, so without client input it would sit still during the copy. Relying on it would also mean a binder call per poll and a Context argument the new method does not otherwise need. I keep the counters as the source of truth.

I still report staging progress to the session with `session.setStagingProgress`, computed from the same two numbers. That is what the installer's own UI and `getProgress()` are probably built on, so the system side stays consistent with what the game shows. I clamp it to 1 in case the file grows while it is being read, since `done` would then exceed `total`. I skip it when `total` is 0 to avoid dividing by zero.

Mapping the phases onto one range needs a split. Copying is the phase the app can measure. After commit, the app only learns of the end through the receiver. I give copying the first `COPY_SHARE`, 0.9, of the range. Once committed, the value holds at 0.9. After `installEnded(true)` it reads 1. Before the copy starts, while the user is on the "Install unknown apps" screen or the thread has not created its session yet, the total is still 0 and the value reads 0. The result never moves backwards within an install.

Failure needs no extra bookkeeping. `installProgress` returns -1 whenever `installState` is not working. That covers the thread's catch block and both timeouts in `installState`. It also covers `installEnded(false)` and the early return in `installApk` for an empty path. `installEnded(true)` leaves the state at working, so success reads as 1 through `installFinished` and not as -1.

The reset in `installApk` matters most for correctness. It already clears the other flags and the focus clock before it sets the state to working, so a poll never sees leftovers. I clear the two counters and both new booleans in the same statement, before `installState = INSTALL_WORKING`. Without that, a second install after a successful or half-finished first one would briefly report the old 0.9 or 1. I extend the comment above that line so it still describes what gets reset.

The interplay with the stall clock needs a check. `installState` compares `sessionProgress()` against `progressAtFocus` while `waitingUser` is set, and any change restarts the clock. Staging progress only changes inside the copy loop, which finishes before `session.commit`. `waitingUser` only becomes true when the receiver calls `installAsked` after that commit. So the new staging updates cannot keep the confirm-dialog timeout from expiring.

Take a 40,000,000-byte APK where 12,000,000 bytes have been written. Today `installState` returns 1 and nothing else is knowable. With the new fields, `installProgress()` computes 12,000,000 / 40,000,000 = 0.3, scaled by 0.9 to 0.27. The session's staging progress is set to 0.3. When the loop ends, done equals total and the value is 0.9. After `session.commit` returns, `installCommitted` keeps it at 0.9. When the receiver reports success, it becomes 1.0. A second example is `installApk(app, "")`: the state is set to failed and `installProgress()` returns -1.

The remaining touch points are small. `params.setSize` and `openWrite` both get the length read once into `total`, so the declared size, the write length and the progress denominator cannot disagree. The class comment gains a mention of progress reporting. `installEnded` gets a line and a doc note for `installFinished`. `installAsked`, `sessionProgress`, `abandon` and the asset helpers are left alone.

Tests should pin down the following cases. The value is -1 before any install and after `installApk` with an empty path. It is 0 when the user has been sent to the permission screen. It is -1 after a stall timeout flips the state to failed. It is 1 after `installEnded(true)`. Existing tests that reset `installState` and `installSession` through reflection still work. The new fields are reset by `installApk` itself, so a test that starts a fresh install does not need to touch them.

@@ -20,7 +20,7 @@
 
 /**
  * Android platform helpers: reading and copying APK assets, storage queries and
- * installing an APK through PackageInstaller.
+ * installing an APK through PackageInstaller and reporting how far that install has got.
  */
 public final class ObratixAndroid {
 
@@ -155,6 +155,16 @@
     private static volatile String installPath;
     private static volatile int installSession = -1;
     /**
+     * Copy progress of the APK into the install session: bytes written so far and the APK's
+     * length. Both stay 0 until commit() has created its session; installApk() resets them.
+     * Written only by the install thread.
+     */
+    private static volatile long installBytesDone, installBytesTotal;
+    // commit() handed the session to the installer; the copy is over.
+    private static volatile boolean installCommitted;
+    // installEnded(true) was reported for the current install.
+    private static volatile boolean installFinished;
+    /**
      * A value of 0 means the focus clock is not running. Losing focus and installAsked() both
      * reset it.
      */
@@ -167,6 +177,9 @@
     // How long session progress may stay flat, with focus, while waiting on the
     // user before the install counts as abandoned.
     private static final long QUESTION_LOST_MS = 8000L;
+    // Share of installProgress() given to copying the APK into the session; the rest covers the
+    // installer's own work after commit, which is only seen once it ends.
+    private static final float COPY_SHARE = 0.9f;
 
     /** 0 none, 1 working, 2 failed. A polling read.
      *  {@code hasFocus} is whether the app's window currently has focus; while
@@ -206,6 +219,8 @@
     /** The installer reported its final status. */
     static void installEnded(boolean success) {
         waitingUser = false;
+        // Success leaves the state at working, so installProgress() learns of it from this flag.
+        installFinished = success;
         installState = success ? INSTALL_WORKING : INSTALL_FAILED;
     }
 
@@ -213,6 +228,24 @@
     static void installAsked() {
         focusedSince = 0;
         waitingUser = true;
+    }
+
+    /** Progress of the running install, 0 to 1; -1 if no install is running or it failed.
+     *  Copying the APK into the session fills the first COPY_SHARE of the range; after commit
+     *  the value holds there until the installer reports success, which reads 1. While the user
+     *  is on the "Install unknown apps" screen, or before the session exists, it reads 0.
+     *  A polling read like installState(); it changes no state. */
+    public static float installProgress() {
+        if (installState != INSTALL_WORKING) return -1f;
+        if (installFinished) return 1f;
+        if (installCommitted) return COPY_SHARE;
+        long total = installBytesTotal;
+        // No session yet: still asking for the grant, or the thread has not got that far.
+        if (total <= 0) return 0f;
+        long done = installBytesDone;
+        // The APK may grow while it is read; progress never goes past the copy share.
+        float copied = done >= total ? 1f : (float) done / total;
+        return copied * COPY_SHARE;
     }
 
     /** A PackageInstaller session's reported progress;
@@ -242,9 +275,11 @@
     public static void installApk(Context context, String path) {
         if (context == null || path == null || path.isEmpty()) { installState = INSTALL_FAILED; return; }
         final Context app = context.getApplicationContext();
-        // All flags and the clock are reset before any work starts, so a poll never sees leftovers
-        // from an earlier install.
-        installPath = path; askingPermission = false; waitingUser = false; focusedSince = 0; installState = INSTALL_WORKING;
+        // All flags, the clock and the progress counters are reset before any work starts, so a
+        // poll never sees leftovers from an earlier install.
+        installPath = path; askingPermission = false; waitingUser = false; focusedSince = 0;
+        installBytesDone = 0; installBytesTotal = 0; installCommitted = false; installFinished = false;
+        installState = INSTALL_WORKING;
         if (!mayInstall(app)) {
             try {
                 Intent gate = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -277,19 +312,32 @@
                     PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                     params.setAppPackageName(app.getPackageName());
                     // Declaring the size up front lets the installer check space before the copy.
-                    params.setSize(apk.length());
+                    // The length is read once, so the declared size, the write length and the
+                    // progress total agree.
+                    long total = apk.length();
+                    params.setSize(total);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                         params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
                     session_id = installer.createSession(params);
                     // This is published before the copy so that installState() can read progress
                     // and abandon the session.
                     installSession = session_id;
+                    // Publishing the total starts the copy phase of installProgress().
+                    installBytesTotal = total;
                     try (PackageInstaller.Session session = installer.openSession(session_id)) {
                         try (InputStream in = new FileInputStream(apk);
-                             OutputStream out = session.openWrite("obratix.apk", 0, apk.length())) {
+                             OutputStream out = session.openWrite("obratix.apk", 0, total)) {
                             byte[] buf = new byte[1 << 20];
                             int n;
-                            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                            long done = 0;
+                            while ((n = in.read(buf)) > 0) {
+                                out.write(buf, 0, n);
+                                done += n;
+                                installBytesDone = done;
+                                // The session's own progress follows the copy as well, so the
+                                // installer reports the same fraction the game shows.
+                                if (total > 0) session.setStagingProgress(Math.min(1f, (float) done / total));
+                            }
                             // The data is flushed to disk before commit.
                             session.fsync(out);
                         }
@@ -302,6 +350,8 @@
                         // PendingIntent and FLAG_UPDATE_CURRENT cannot merge two installs.
                         PendingIntent target = PendingIntent.getBroadcast(app, session_id, note, flags);
                         session.commit(target.getIntentSender());
+                        // The copy is over; progress now waits on the installer's final status.
+                        installCommitted = true;
                     }
                 } catch (IOException | RuntimeException ex) {
                     // Abandoning also covers a failure between createSession() and commit(). With
